Sidebar edit mode can only be changed by touch: items are reordered by dragging or through the long-press menu, and removed through that menu. Someone using a hardware keyboard, D-pad or other non-touch input can move the highlight through the list but cannot reorder or remove the highlighted item without a long-press. Edit mode should let the highlighted item be moved up or down with Alt plus the arrow keys, and removed with Delete. The same per-item rules as the long-press menu should apply, and the moved item should stay highlighted.

Today the dialog offers two ways to change the section. Drag drops land in drop, and long-presses land in onCreateContextMenu and onContextItemSelected. Both paths need a pointer. When the list is driven by keys, ListView tracks a selected row (getSelectedItemPosition), but no key acts on it. A keyboard user has to find a way to long-press before anything in edit mode can be reordered or removed. The only keyboard-reachable actions are the add row and the action-bar add item, and those only call addItem.

The rules for what may be done to an item already exist, but they sit inline in onCreateContextMenu. The section-level gate checks for a null section, a null config or a disabled config. removable comes from the item's own config. movable needs the item's config to say movable and the section to hold more than one item. Move up is shown when the position is above 0, and move down when the position is below the item count minus one. A keyboard path needs exactly these answers. Copying the conditions would let the two paths drift apart, so I want them in small helpers, isEditEnabled, isRemovable, isMovable and canMove, that the context menu and the keys both call. For the context menu the result stays the same: the same conditions, just named.

Removal has the same problem. The search through section.items, the in-place iterator remove, clearing the checked row, notifyDataSetChanged and onItemRemoved all sit inside the remove branch of onContextItemSelected. I move them into a removeItem method that returns whether the search matched. The context-menu branch calls it and still returns true in every case, as the existing comment promises. The keyboard path uses the returned value to decide whether it handled the key. The odd branch where a top-level item only contains the item id still reports a match without removing anything. I keep that as it is, because changing what removal means is not part of this task.

moveItem currently returns nothing. The keyboard path has to know whether section.moveItem accepted the move before it moves the selection. So moveItem returns true only when the adapter exists and the section reports a change, and false otherwise. The context-menu callers ignore the value, so their behaviour does not change.

The choice of hook matters. The obvious place is onKeyDown, but the focused ListView sees arrow keys before the dialog does. ListView probably consumes Alt with Up or Down itself, to jump to the first or last row. In that case onKeyDown on the dialog would never see the keys I want. So I override dispatchKeyEvent, which runs before the event reaches the focused view. I look only at ACTION_DOWN events, and key repeats are ACTION_DOWN too, so holding the keys keeps moving the item. If my handler declines, the event goes on through super.dispatchKeyEvent unchanged. The list's own behaviour is therefore kept whenever no edit happens, for example Alt+Up on the first item.

For keys I chose Alt with DPAD_UP and DPAD_DOWN for moves, and DEL or FORWARD_DEL without Alt for removal. Ctrl would be the more common desktop modifier, but isCtrlPressed only exists from Honeycomb on. This file still supports earlier versions: isHoneycombOrLater picks between the action-bar add action and the embedded add row. isAltPressed works on every version. KEYCODE_FORWARD_DEL is a compile-time constant, so comparing against it is harmless on older versions that never send it.

The handler must act only on a real item row. It declines when the dialog has no list or adapter yet, when the section-level gate fails, or when the list does not hold focus. The focus check matters because the action-bar title views are clickable and can take focus, and the list probably keeps a stale selected position after losing it. It then maps the selected list position to an item index. getSelectedItemPosition gives INVALID_POSITION in touch mode. Header rows, the add row and the section header give indices below zero, and anything at or past the item count is rejected too. So Delete on the highlighted add row does nothing and the key passes on.

The header arithmetic already lives in getAdapterPosition, but that method reads its position from a ContextMenuInfo. I split the header count into its own getHeadersCount, which both getAdapterPosition and the key handler use. The item itself is fetched through adapter.getMenuItem with the header-free index, the same way drop does. That avoids the header-inclusive lookup that getMenuItemAt performs.

After a successful move I call listView.setSelection with the new index plus the header count, so the highlight follows the item and a second press keeps moving it. After a removal I reselect the row at the same index. If the removed item was last, I use the new last index, and if the section is now empty I select nothing. setSelection after notifyDataSetChanged should be applied on the next layout, which is what I want here.

Here is a worked example. On Honeycomb or later, take a section with a sectionHeader, addable but not addItemHidden, and three movable items A, B and C. There is one header row, so B sits at list position 2. With B highlighted and Alt+Up pressed, the present code does nothing to the section; the list probably jumps to its first row, the header. With the new lines, the adapter index is 2 minus 1, which is 1. canMove(B, 1, true) holds because 1 is above 0. section.moveItem(1, 0) runs and onItemMoved(B, 1, 0) fires. The selection goes to list position 0 plus 1, which is 1, where B now sits. Pressing Alt+Up again gives index 0. canMove fails there, so the key passes on to the list untouched.

A second example is removal. Take the same section where only C is removable, and C is highlighted at list position 3. Delete gives index 2, isRemovable(C) holds, removeItem drops C and reports onItemRemoved(C), and the selection goes to the smaller of 2 and 1 plus the header, which is list position 2. That is B, the new last item. Pressing Delete on B gives index 1, isRemovable(B) is false, and the key passes on. Today both presses do nothing.

One thing I leave as it is: the context-menu moveItem path does not clear the checked row, while drop does. The keyboard path shares moveItem, so it behaves the same way as the menu. That inconsistency is older than this task and is not part of it.

Beyond the code, the class header comment and the comment in setupList about moves working without DragSortListView need to mention keys, and android.view.KeyEvent has to be imported. Tests should pin down several things. Alt+Up and Alt+Down move only movable items, never past either end, and keep the highlight on the moved item. Delete removes only removable items and selects a sensible neighbour. Keys on header rows, with no selection or with the list unfocused, fall through. The long-press menu shows exactly the same actions as before for the first, middle and last positions.

@@ -2,10 +2,11 @@
  * Shows one sidebar section in a themed dialog where its items can be reordered, removed or added.
  * onCreate makes the action-bar home area, title and background dismiss the dialog, then calls
  * setupList, which adds optional header rows and binds a SidebarEditModeAdapter over the section.
- * Drag drops and context-menu actions change the section's items in place, refresh the adapter and
- * report the change through Listener, while the add action only clears the checked row and calls
- * onAddItemClicked. Header rows shift list positions, so getAdapterPosition subtracts them before
- * a position is used against the section's items.
+ * Drag drops, context-menu actions and keyboard shortcuts (Alt with the up or down arrow to move
+ * the highlighted item, Delete to remove it) change the section's items in place, refresh the
+ * adapter and report the change through Listener, while the add action only clears the checked row
+ * and calls onAddItemClicked. Header rows shift list positions, so getHeadersCount is subtracted
+ * before a position is used against the section's items.
  */
 package com.yahoo.mobile.client.share.sidebar.edit.impl;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -164,7 +166,7 @@
 
         // Section-level gate; the remove and move flags below come from the pressed item's own
         // config.
-        if (this.section == null || this.section.getEditModeConfig() == null || !this.section.getEditModeConfig().enabled) {
+        if (!isEditEnabled()) {
             return;
         }
 
@@ -177,10 +179,9 @@
 
         SidebarMenuItem item = getMenuItemAt(menuInfo);
         int actionId;
-        EditModeConfig config = item.getEditModeConfig();
-        boolean removable = (config != null && config.removable);
+        boolean removable = isRemovable(item);
         // Moving is offered only when the section holds at least two items.
-        boolean movable = (config != null && config.movable && Collections.unmodifiableList(this.section.items).size() > 1);
+        boolean movable = isMovable(item);
 
         // With neither action allowed, no menu is inflated and nothing opens.
         if (!removable && !movable) {
@@ -200,9 +201,9 @@
         actionItem = menu.findItem(R$id.editModeMoveUp);
         // With three items, position 0 shows only move down, position 2 only move up, and position
         // 1 both.
-        actionItem.setVisible(movable && adapterPosition > 0);
+        actionItem.setVisible(canMove(item, adapterPosition, true));
         actionItem = menu.findItem(R$id.editModeMoveDown);
-        actionItem.setVisible(movable && adapterPosition < Collections.unmodifiableList(this.section.items).size() - 1);
+        actionItem.setVisible(canMove(item, adapterPosition, false));
     }
 
     @Override
@@ -230,29 +231,9 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R$id.editModeRemoveItem && listView.getAdapter() != null) {
             SidebarMenuItem removedItem = getMenuItemAt(item.getMenuInfo());
-            boolean removed = false;
-            // Only the entry that is the same object as the pressed item is deleted from
-            // section.items.
-            for (Iterator<SidebarMenuItem> it = this.section.items.iterator(); it.hasNext(); ) {
-                SidebarMenuItem menuItem = it.next();
-                if (removedItem == menuItem) {
-                    it.remove();
-                    removed = true;
-                    break;
-                } else if (menuItem.containsItemId(removedItem.itemId)) {
-                    removed = true;
-                    break;
-                }
-            }
             // The list is refreshed and the listener told only when the search matched; a remove
             // request always reports as handled.
-            if (removed && this.adapter != null) {
-                ListViewSelectionHelper.clearItemChecked(listView);
-                this.adapter.notifyDataSetChanged();
-                if (this.listener != null) {
-                    listener.onItemRemoved(removedItem);
-                }
-            }
+            removeItem(removedItem);
             return true;
         } else if (item.getItemId() == R$id.editModeMoveUp && listView.getAdapter() != null) {
             // getMenuItemAt passes the header-inclusive list position to the list's adapter, while
@@ -265,6 +246,71 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are looked at before the focused list sees them, because the list itself uses Alt
+        // with the arrow keys to jump to its first or last row. Anything not handled here goes on
+        // to the list unchanged.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleEditKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the highlighted item with Alt and the up or down arrow, or removes it with Delete, under
+     * the same per-item rules as the context menu.
+     *
+     * @return true when the section was changed and the key should not reach the list.
+     */
+    private boolean handleEditKey(KeyEvent event) {
+        if (listView == null || this.adapter == null || !isEditEnabled() || !listView.hasFocus()) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        boolean alt = event.isAltPressed();
+        boolean up = alt && keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean down = alt && keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        boolean remove = !alt && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+        if (!up && !down && !remove) {
+            return false;
+        }
+
+        // In touch mode nothing is selected; header rows (the add row and the section header) map
+        // to negative positions and are left to the list.
+        int selectedPosition = listView.getSelectedItemPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        int headersCount = getHeadersCount();
+        int adapterPosition = selectedPosition - headersCount;
+        if (adapterPosition < 0 || adapterPosition >= Collections.unmodifiableList(this.section.items).size()) {
+            return false;
+        }
+
+        SidebarMenuItem item = adapter.getMenuItem(adapterPosition);
+        if (remove) {
+            if (!isRemovable(item) || !removeItem(item)) {
+                return false;
+            }
+            // Keep the highlight at the same row, or on the new last item when the last one went.
+            int remaining = Collections.unmodifiableList(this.section.items).size();
+            if (remaining > 0) {
+                listView.setSelection(headersCount + Math.min(adapterPosition, remaining - 1));
+            }
+            return true;
+        }
+
+        // A move past either end is not handled, so the list keeps its own Alt-arrow behaviour.
+        if (!canMove(item, adapterPosition, up) || !moveItem(item, adapterPosition, up)) {
+            return false;
+        }
+        // The highlight follows the moved item so repeated presses keep moving it.
+        listView.setSelection(headersCount + adapterPosition + (up ? -1 : 1));
+        return true;
     }
 
     @Override
@@ -356,7 +402,7 @@
         this.adapter = new SidebarEditModeAdapter(getContext(), getLayoutInflater(), this.section);
         listView.setAdapter(this.adapter);
         // Drag reordering is wired only when the layout provides a DragSortListView; context-menu
-        // moves work either way.
+        // and keyboard moves work either way.
         if (listView instanceof DragSortListView) {
             DragSortListView.class.cast(listView).setDropListener(this);
         }
@@ -373,7 +419,10 @@
         }
     }
 
-    private void moveItem(SidebarMenuItem item, int position, boolean up) {
+    /**
+     * @return true when the section accepted the move and the change was reported.
+     */
+    private boolean moveItem(SidebarMenuItem item, int position, boolean up) {
         if (this.adapter != null) {
             // Up subtracts one and down adds one, e.g. position 2 moved up targets 1.
             int newPosition = position + (up ? -1 : 1);
@@ -382,8 +431,83 @@
                 if (this.listener != null) {
                     this.listener.onItemMoved(item, position, newPosition);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given item from the section, refreshes the list and notifies the listener.
+     *
+     * @return true when the search through the section's items matched.
+     */
+    private boolean removeItem(SidebarMenuItem removedItem) {
+        boolean removed = false;
+        // Only the entry that is the same object as the pressed item is deleted from
+        // section.items.
+        for (Iterator<SidebarMenuItem> it = this.section.items.iterator(); it.hasNext(); ) {
+            SidebarMenuItem menuItem = it.next();
+            if (removedItem == menuItem) {
+                it.remove();
+                removed = true;
+                break;
+            } else if (menuItem.containsItemId(removedItem.itemId)) {
+                removed = true;
+                break;
+            }
+        }
+        if (removed && this.adapter != null) {
+            ListViewSelectionHelper.clearItemChecked(listView);
+            this.adapter.notifyDataSetChanged();
+            if (this.listener != null) {
+                listener.onItemRemoved(removedItem);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Section-level gate shared by the context menu and the keyboard shortcuts.
+     */
+    private boolean isEditEnabled() {
+        return this.section != null && this.section.getEditModeConfig() != null && this.section.getEditModeConfig().enabled;
+    }
+
+    private static boolean isRemovable(SidebarMenuItem item) {
+        EditModeConfig config = item != null ? item.getEditModeConfig() : null;
+        return config != null && config.removable;
+    }
+
+    /**
+     * Moving needs the item's own config to allow it and at least two items in the section.
+     */
+    private boolean isMovable(SidebarMenuItem item) {
+        EditModeConfig config = item != null ? item.getEditModeConfig() : null;
+        return config != null && config.movable && Collections.unmodifiableList(this.section.items).size() > 1;
+    }
+
+    /**
+     * @return whether the item at the header-free position may move one step in the given
+     * direction; the first item cannot move up and the last cannot move down.
+     */
+    private boolean canMove(SidebarMenuItem item, int position, boolean up) {
+        if (!isMovable(item)) {
+            return false;
+        }
+        return up
+                ? position > 0
+                : position < Collections.unmodifiableList(this.section.items).size() - 1;
+    }
+
+    /**
+     * @return number of header rows (add row and section header) in front of the items.
+     */
+    private int getHeadersCount() {
+        ListAdapter listAdapter = listView.getAdapter();
+        return listAdapter instanceof HeaderViewListAdapter
+                ? HeaderViewListAdapter.class.cast(listAdapter).getHeadersCount()
+                : 0;
     }
 
     /**
@@ -391,12 +515,8 @@
      */
     private int getAdapterPosition(ContextMenu.ContextMenuInfo menuInfo) {
         int itemPosition = AdapterView.AdapterContextMenuInfo.class.cast(menuInfo).position;
-        ListAdapter listAdapter = listView.getAdapter();
-        int headersCount = listAdapter instanceof HeaderViewListAdapter
-                ? HeaderViewListAdapter.class.cast(listAdapter).getHeadersCount()
-                : 0;
         // With the add row and a section header present, list position 3 maps to item index 1.
-        return itemPosition - headersCount;
+        return itemPosition - getHeadersCount();
     }
 
     private String getAddItemTitle() {
